The arrow on a volume row in the sort list reacts only to touch. Someone using a screen reader, a keyboard or a switch device activates it with a click, and that does nothing, so these users have no way to reorder volumes. A screen should be able to opt in to letting such a click on the arrow offer moving the volume one place up or down. Only moves that are possible should be offered, worded by the screen, and the arrow should announce its volume's name. Screens that do not opt in must behave exactly as they do now.

The arrow has exactly one handler. The holder's constructor finds the view with R.id.arrow and gives it the holder as an OnTouchListener, and that is how a press reaches the OnArrowTouchListener. Reordering through this row therefore depends entirely on a touch arriving at that view. Screen readers, hardware keyboards and switch devices normally activate a control through a click, which does not pass through a touch listener. Nothing here handles a click, so for those users the arrow is inert.

Reporting a click through onArrowTouched would be the smallest change, but it is the wrong signal. The sort screen passes a lambda for that callback, and it probably starts a drag with the holder. A drag started without a finger on the screen has nothing to follow and nothing to end it. A user without touch needs a discrete request instead: move this row one place up or one place down. That calls for a separate callback with its own meaning.

I want this to be opt-in, through a second constructor that takes an OnMoveListener besides the existing one. OnArrowTouchListener has to keep a single method, because BookSettingSortActivity builds the binder with a lambda and the one-argument constructor. That call still compiles, moveListener stays null, and neither a click listener nor a content description is set on its arrow. The screen still has to move to the new constructor before its users gain anything; that is a separate step, since only the screen knows how its list is stored.

For the interaction itself I choose a small PopupMenu anchored at the arrow. Custom accessibility actions would serve screen readers, but not somebody pressing Enter on a keyboard, and they need action ids or newer support calls. A click covers all three kinds of user with plain platform classes. The arrow also has to be focusable: older Android versions do not make a view focusable just because it has a click listener, so I set that explicitly.

Which moves are possible is for the screen to say. Comparing the adapter position with zero and the item count would go wrong as soon as the list holds rows that are not volumes, such as a heading. So the listener has canMove and onMove, both given the holder and a step of MOVE_UP, which is -1, or MOVE_DOWN, which is 1. If neither step is possible, no menu opens. The two labels come in as string resources, so the wording stays translatable and this class invents no user-facing text.

Take a list of three volumes where the first, at position 0, is named "Dawn". Today a screen reader's click on its arrow has no handler and changes nothing. With a move listener that refuses to go above the top, the same click asks canMove for -1 and gets false, asks for 1 and gets true, and shows a menu holding only the down label. Choosing it calls onMove with the holder and 1. On the middle volume both entries appear; on a list of one volume no menu opens.

The menu can stay open while the list changes underneath it, and that is the case most likely to go wrong quietly. A holder may be recycled and bound to a different volume, so a late choice would move the wrong one. I remember the vo the menu was opened for, compare it with the holder's current vo when an entry is chosen, and ask canMove again. The position check for NO_POSITION sits in the same helper, so the screen is never asked about a row that has left the list.

Two side effects need care. Setting a click listener makes the arrow clickable, so on a screen that opts in, a plain tap can open the menu as well, unless the touch callback starts something that takes the gesture over; a drag probably does, but that has to be checked on the real screen. onTouch keeps returning false, which is what lets the view's own click handling run at all. Secondly, a focusable arrow without a spoken label is useless in a list of identical arrows, so binding gives it item.name as its content description, only when moves are enabled, and this replaces any description the layout may carry.

Tests should pin down both constructors. With the one-argument form the arrow gains no click listener and its content description is left alone. With the longer form, the menu entries should follow canMove for a first, middle, last and only row, and choosing one should call onMove once with the matching step. One more case should rebind the holder to another volume while the menu is open and check that a choice made afterwards calls nothing.

@@ -1,17 +1,22 @@
 /*
  * Binds a volume card row showing its name and intro text, and reports a press on the row's arrow
- * view to a listener, passing the holder so the caller can find that row. Binding only copies
- * text; the touch listener is attached once, when the holder is created.
+ * view to a listener, passing the holder so the caller can find that row. If the caller also gives
+ * a move listener, a click on the arrow offers moving the row one place up or down, for users who
+ * cannot drag. Binding only copies text; the listeners are attached once, when the holder is
+ * created.
  */
 package com.weldalin.mzcz.data.binder;
 
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldalin.mzcz.R;
@@ -25,8 +30,26 @@
      */
     private OnArrowTouchListener listener;
 
+    public static final int MOVE_UP = -1;
+    public static final int MOVE_DOWN = 1;
+
+    /**
+     * Null unless the caller opted in to moving rows by click; the labels are only used with it.
+     */
+    private OnMoveListener moveListener;
+    private int moveUpLabel;
+    private int moveDownLabel;
+
     public BookVolumeSortBinder3(OnArrowTouchListener listener) {
         this.listener = listener;
+    }
+
+    public BookVolumeSortBinder3(OnArrowTouchListener listener, @NonNull OnMoveListener moveListener,
+                                 @StringRes int moveUpLabel, @StringRes int moveDownLabel) {
+        this(listener);
+        this.moveListener = moveListener;
+        this.moveUpLabel = moveUpLabel;
+        this.moveDownLabel = moveDownLabel;
     }
 
     @NonNull
@@ -39,19 +62,27 @@
     protected void onBindViewHolder(@NonNull BookVolumeSortViewHolder holder, @NonNull BookSettingCardVo item) {
         holder.vo = item;
         holder.nameView.setText(item.name);
+        // Tells a screen reader user which volume this arrow moves.
+        if (moveListener != null) holder.arrowView.setContentDescription(item.name);
         // countView shows the item's intro field, not a computed count.
         holder.countView.setText(item.intro);
     }
 
-    public class BookVolumeSortViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
+    public class BookVolumeSortViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener, View.OnClickListener {
         BookSettingCardVo vo;
 
+        View arrowView;
         TextView nameView;
         TextView countView;
 
         BookVolumeSortViewHolder(View itemView) {
             super(itemView);
-            itemView.findViewById(R.id.arrow).setOnTouchListener(this);
+            this.arrowView = itemView.findViewById(R.id.arrow);
+            this.arrowView.setOnTouchListener(this);
+            if (moveListener != null) {
+                this.arrowView.setOnClickListener(this);
+                this.arrowView.setFocusable(true);
+            }
             this.nameView = itemView.findViewById(R.id.name);
             this.countView = itemView.findViewById(R.id.count);
         }
@@ -67,6 +98,38 @@
             // still runs after the listener is told.
             return false;
         }
+
+        @Override
+        public void onClick(View v) {
+            boolean canMoveUp = canMove(MOVE_UP);
+            boolean canMoveDown = canMove(MOVE_DOWN);
+            if (!canMoveUp && !canMoveDown) return;
+
+            PopupMenu popup = new PopupMenu(v.getContext(), v);
+            if (canMoveUp) popup.getMenu().add(Menu.NONE, MOVE_UP, Menu.NONE, moveUpLabel);
+            if (canMoveDown) popup.getMenu().add(Menu.NONE, MOVE_DOWN, Menu.NONE, moveDownLabel);
+            BookSettingCardVo target = vo;
+            popup.setOnMenuItemClickListener(menuItem -> {
+                int step = menuItem.getItemId();
+                // The list may have changed while the menu was open, so check the row again.
+                if (vo == target && canMove(step)) moveListener.onMove(this, step);
+                return true;
+            });
+            popup.show();
+        }
+
+        private boolean canMove(int step) {
+            return getAdapterPosition() != RecyclerView.NO_POSITION && moveListener.canMove(this, step);
+        }
+    }
+
+    /**
+     * The step is MOVE_UP or MOVE_DOWN. The caller reorders its own list in onMove.
+     */
+    public interface OnMoveListener {
+        boolean canMove(BookVolumeSortViewHolder holder, int step);
+
+        void onMove(BookVolumeSortViewHolder holder, int step);
     }
 
     public interface OnArrowTouchListener {
